The frame capture in the touch-screen tests does not record faithfully what the view draws. Only the plain drawLines(points, paint) call is intercepted, so any bolt or ball drawn through the offset-and-count form goes unseen. The recorder also keeps the caller's own array instead of what was drawn at that moment. A view that reuses one point buffer would have its recorded bolts overwritten, and a short frame fails with an index error rather than a clear count mismatch. The geometry checks should see exactly the points each call drew, and each frame should keep its own geometry.

The tests build their picture of a frame in draw(). It wraps a bitmap-backed Canvas in an anonymous subclass that overrides drawLines(float[] pts, Paint paint). Each override call adds pts to a local list and the paint to the paints field. Nothing else is intercepted. The returned list is what every geometry check reads: the count of 20 in holdDrawsVibratesLoopsTuneAndRedraws, the corner and finger checks in boltsRunFromEachCornerToTheFingerAndBallLiesUnderIt, and assertBoltsEndAt in the drag test.

The capture has two holes, and both come from how drawing code is commonly written. The first is that Canvas has a second overload, drawLines(float[] pts, int offset, int count, Paint paint). A view that keeps one scratch buffer and draws part of it uses that form. Today those calls go straight to the bitmap and never reach lines. The second is aliasing. lines.add(pts) stores the very array the view passed in. If the view fills one float[] for bolt after bolt, every stored entry points at the same array, and by the time the test reads them they all hold whatever was written last.

Here is an example. The finger is down at (100, 200) and the view reuses one buffer. It writes the first bottom-left bolt starting at (0, height) and then overwrites the buffer for the later bolts and the ball. Under the present helper, lines.get(0) is that same buffer, now holding the ball. The check that pts[0] is 0 and pts[1] is the view height then fails for a view that drew correctly. Depending on what was written last, it could also pass for a view that drew wrongly. Under the new helper, lines.get(0) is a copy taken at the moment of the call, so it still starts at (0, height) and ends at (100, 200).

A second example uses the offset form. A view that calls drawLines(buffer, 0, 8, paint) for every bolt records nothing today. draw() returns an empty list for a frame that visibly has 20 line sets. holdDraws then reports 20 against 0, which at least names the problem. assertBoltsEndAt, though, calls lines.subList(0, 16) and fails with an IndexOutOfBoundsException that says nothing about the frame. The loop in the boltsRun test does the same through lines.get(i). Even when such a call is caught, the whole buffer is the wrong thing to check. The bolt ends at index offset + count - 1, not at the buffer's last element. So the recorded array has to be the drawn slice, Arrays.copyOfRange(pts, offset, offset + count), and that needs the java.util.Arrays import.

I intercept both overloads and send both into one private record method inside the anonymous Canvas. The plain overload records the range 0 to pts.length and does not call super. That matters: on the framework side the plain form may well delegate to the offset form through virtual dispatch. If it called super, one drawLines call could be recorded twice and the counts would double. Because the plain override records and stops, each call is recorded exactly once, whichever way the framework wires the two together. The other option, overriding only the offset form and trusting that delegation, rests on a framework detail these tests should not depend on.

Lines still do not reach the bitmap. That matches the current helper, where the override never calls super either, so nothing about the pixels changes. Other drawing still goes to the bitmap as usual, as the comment in draw() already says.

I keep storing the Paint object itself, not a copy. The boltsRun test checks that neighbouring calls use different Paint objects, comparing with !=. A copied Paint would make every entry distinct and turn that check into a tautology. So paints keeps the references, and only the points are copied.

With a faithful recorder, the frame size can be checked up front so that short frames fail with a clear count. assertBoltsEndAt now asserts that the frame has exactly 20 line sets before it looks at the first 16. Its two callers both pass frames drawn while a finger is down: the drag test after ACTION_MOVE, and the boltsRun test after ACTION_DOWN. Both of those frames already have 20 entries, so neither call is loosened. The boltsRun test indexes lines up to 19, so it gets the same size check right after drawing and before its loop.

In releaseOrCancelStopsTuneAndDrawingLoop, the frame drawn between press and release is currently drawn and ignored. It is the same kind of held frame, so it gets asserted to have 20 line sets. That way each press in the loop is shown to have drawn before its release stops the loop. The later check, that the frame after release is empty, stays as it is.

Per-call copies also allow something the current capture cannot: keeping two frames side by side. I add a test that presses at (100, 200) and draws, then moves to (150, 260) and draws again, and then checks both frames. The bolts of the first frame must still end at (100, 200), and those of the second at (150, 260). To go beyond the bolts, the ball moves too. With r being 50 dp in pixels, the first frame's ball starts at x 100 - r and the second's at x 150 - r, which at density 1 is 50 and 100. Under the old capture, a view that reused its buffers across frames would show the second frame's numbers in both lists. This test would catch that.

That test needs no tune registration. The boltsRun test already presses without one, and the music player is expected to stay silent without a registered tune. A move after a down is an ordinary drag, and the drag test already exercises moves, though without a down, so the view handles the move the same way it does there.

The header comment says frames go into a canvas that records each drawLines call. It gets updated to say that both overloads are recorded, as copies of the drawn points. The comment inside draw() changes in the same way, and so does the comment on assertBoltsEndAt, which now mentions the count it checks.

No check is dropped or loosened. holdDraws still counts 20 sets. The corner, finger and ball positions are compared with the same zero delta. The paint identity check keeps its meaning. The changes touch only the test helpers and test methods, so nothing outside this test class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's touch screen and its dialog screen. Each test launches
  * MainActivity and keeps every MediaPlayer the app creates, in creation order. Touch events go to
- * the container view. Frames are drawn into a canvas that records each drawLines call, so bolt and
- * ball geometry can be checked. The tune is silent until registerTune tells the shadow player
+ * the container view. Frames are drawn into a canvas that records each drawLines call, through
+ * either overload, as a copy of the points that call drew, so bolt and ball geometry can be
+ * checked even when the view reuses its buffers. The tune is silent until registerTune tells the
+ * shadow player
  * about its raw resource. The dialog-screen tests click the alert's buttons and check for a store
  * link, a toast or the screen finishing.
  */
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,12 +91,26 @@
 	private List<float[]> draw() {
 		List<float[]> lines = new ArrayList<>();
 		paints.clear();
-		// The bitmap matches the view's laid-out size. Only drawLines is captured, and other
-		// drawing goes to the bitmap as usual.
+		// The bitmap matches the view's laid-out size. Both drawLines overloads are captured, and
+		// other drawing goes to the bitmap as usual. Each call is recorded once, as a copy of the
+		// points it drew, so a buffer the view reuses between calls or frames cannot change what
+		// was recorded.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawLines(float[] pts, Paint paint) {
-				lines.add(pts);
+				// Recorded here and not passed on, so the offset overload cannot record it again.
+				record(pts, 0, pts.length, paint);
+			}
+
+			@Override
+			public void drawLines(float[] pts, int offset, int count, Paint paint) {
+				record(pts, offset, count, paint);
+			}
+
+			private void record(float[] pts, int offset, int count, Paint paint) {
+				// Only the count values from offset are drawn, so only those are kept. The paint
+				// itself is kept so that tests can compare Paint objects.
+				lines.add(Arrays.copyOfRange(pts, offset, offset + count));
 				paints.add(paint);
 			}
 		});
@@ -101,8 +118,9 @@
 	}
 
 	private void assertBoltsEndAt(List<float[]> lines, float x, float y) {
-		// The first 16 arrays are bolts, four per corner. The last x,y pair of each must be the
-		// finger.
+		// A frame with a finger down has 20 line sets. The first 16 arrays are bolts, four per
+		// corner. The last x,y pair of each must be the finger.
+		assertEquals(20, lines.size());
 		for (float[] pts : lines.subList(0, 16)) {
 			assertEquals(x, pts[pts.length - 2], 0);
 			assertEquals(y, pts[pts.length - 1], 0);
@@ -144,6 +162,8 @@
 	public void boltsRunFromEachCornerToTheFingerAndBallLiesUnderIt() {
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		List<float[]> lines = draw();
+		// Checked before indexing, so a short frame fails on its count.
+		assertEquals(20, lines.size());
 		// Bottom-left, top-left, top-right, bottom-right. i / 4 maps bolts 0-3 to bottom-left, 4-7
 		// to top-left, and so on.
 		float[][] corners = {{0, view.getHeight()}, {0, 0}, {view.getWidth(), 0}, {view.getWidth(), view.getHeight()}};
@@ -169,6 +189,23 @@
 	}
 
 	@Test
+	public void eachFrameKeepsTheGeometryItDrew() {
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		List<float[]> first = draw();
+		touch(MotionEvent.ACTION_MOVE, 150, 260);
+		List<float[]> second = draw();
+		// The first frame must still show the finger where it was when that frame was drawn,
+		// even after the view has drawn the next one.
+		assertBoltsEndAt(first, 100, 200);
+		assertBoltsEndAt(second, 150, 260);
+		// The ball follows the finger too. At density 1, r is 50, so the ball starts at x 50 in
+		// the first frame and at x 100 in the second.
+		float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, view.getResources().getDisplayMetrics());
+		assertEquals(100 - r, first.get(19)[0], 0);
+		assertEquals(150 - r, second.get(19)[0], 0);
+	}
+
+	@Test
 	public void dragWithoutDownStartsTuneAndBoltsFollowFinger() {
 		registerTune();
 		touch(MotionEvent.ACTION_MOVE, 50, 60);
@@ -187,7 +224,8 @@
 		// Each press builds a fresh player, so press i is checked through players.get(i).
 		for (int i = 0; i < ends.length; i++) {
 			touch(MotionEvent.ACTION_DOWN, 100, 200);
-			draw();
+			// The held frame must be whole before the release stops the drawing loop.
+			assertEquals(20, draw().size());
 			touch(ends[i], 100, 200);
 			assertEquals(State.END, shadowOf(players.get(i)).getState());
 			// Drains a redraw that may already be posted; its result is not checked.
